The rating prompt is a full-width dialog sitting at the bottom of the screen, so it looks like a sheet, yet pulling it down does nothing. Users should be able to close it by dragging its body downwards. The prompt should follow the finger, close on release after a long drag or a quick downward flick, and otherwise slide back into place. An upward flick or a second finger should call the drag off. The buttons must keep working, and closing this way must be reported to the view model like any other dismissal.

The class comment describes this fragment as a full-width, bottom-aligned dialog. On Android that shape usually signals a sheet that can be pulled down, and users try exactly that gesture. Today `onCreateDialogView` binds the product, calls `bindClickListeners()` and returns `binding.root`. Nothing in that sequence gives the body of the prompt any touch behaviour, so a downward drag on it leaves the prompt where it is.

The need is therefore a gesture on the prompt itself, not another button. It has three parts: the prompt must follow the finger while it moves, the release must be judged, and a rejected drag must bring the prompt back. The judgement matters most, because a prompt that disappears after a small slip of the finger is worse than one that cannot be dragged at all.

One alternative is to turn the fragment into a Material bottom sheet, which brings dragging with it. I decide against that. `onCreateDialogView` produces the content of a plain dialog, and replacing the dialog type would probably also affect its theme, background and window setup. `MainActivity` checks for this fragment class by tag before showing it, so the class has to stay as it is in any case. A touch listener on the existing root view adds the gesture and leaves the rest of the dialog alone.

Putting the listener on `binding.root` also settles how it coexists with the buttons. Android offers a touch to the children first, and the root's listener gets it only when no child takes it. A press that begins on a clickable button therefore stays with the button, even if the finger then moves down. The cost is that a drag cannot begin on a button, which I accept because the rest of the body is available for it.

The next question is which view should move. If I translated `binding.root`, the content would slide while the window background stayed behind. The listener therefore moves `view.rootView`, which is the window's decor view and carries the background too. Using `rootView` also avoids going through the nullable `dialog` property, which could be awkward if a cancel event arrives while the dialog is being torn down.

A drag should not start on the first pixel of movement, so I compare the finger with the platform's `scaledTouchSlop`. Once the finger is further below its starting point than that, `isDragging` becomes true and `anchorY` is set again from the current finger position and the current translation. Without this second anchor, the prompt would jump by the slop distance when the drag begins. It also covers a finger that catches the prompt while it is still sliding back, because the drag then continues from wherever the prompt is. The translation never goes below zero, so the prompt cannot be pulled up off the bottom edge.

On release there are two signals, speed and distance, and speed has to win when it is clear. A downward velocity of at least `flingVelocity` dismisses the prompt even after a short drag. An upward velocity of the same size keeps it, even after a long drag, because the user has evidently changed their mind. Between those two, the prompt closes only if it has moved by at least 0.3 of its height. The platform's minimum fling velocity is quite low for this purpose, so I use 600 dp per second, scaled by the display density. Both numbers are judgement calls and are worth trying on a real device.

Take a prompt 900 pixels high on a screen with density 2 and a touch slop of 16 pixels. The finger lands on the body at y 1500, and the next event puts it at 1520. That is 20 pixels, more than the slop, so the drag starts with the anchor at 1520. When the finger reaches 1820, the prompt is translated by 300 pixels. A slow release there exceeds the 270 pixels that 0.3 of the height gives, so `dismiss()` runs. Under the present code the same movement has no effect on the prompt.

If the finger stops at 1620 instead, the translation is 100 pixels. A slow release keeps the prompt and animates it back to zero, while a downward flick from the same point closes it once the speed reaches 1200 pixels per second, which is 600 times the density. A tap that wobbles by 10 pixels never passes the slop. In that case `isDragging` stays false, and even a high measured velocity cannot dismiss anything.

Interrupted gestures need a defined outcome as well. A cancel event from the system ends the tracking and sends the prompt back. I treat a second finger the same way, because following one of two pointers would need pointer bookkeeping that brings little to a small prompt. After such an end the velocity tracker is null, so later moves and the final release of that gesture are ignored until a new touch comes down. The tracker is recycled at every end, which is what the platform asks for with obtained instances.

For an accepted drag I call `dismiss()` directly on release and do not first animate the prompt off the screen. A dismissal deferred to the end of an animation could run after the activity has saved its state, and a fragment transaction fails at that point. Calling it within the touch event keeps it at a moment when the user is still interacting with the window. The window's own exit animation, if the theme has one, then plays from the dragged position.

Reporting needs no extra path. `onDismiss` already calls `viewModel.onDismissed()` and leaves it to the view model to decide whether the dismissal is tracked. Since the drag ends in the same `dismiss()`, it arrives there in the same way as the close button. The comment in `onDismiss` names the sources of `dismiss()`, so it has to mention the drag to stay complete, and the class comment should describe the new way out as well.

The listener returns true for every event it receives, because otherwise the root would not get the moves that follow the first touch. This means touches on the body are now consumed. That is harmless for an ordinary container, but I still have to check that the layout's root is not itself a scrolling view and has no click handling of its own. Lint will probably also complain that the listener never calls `performClick`. I suppress that warning on the listener class, because a drag is not a click and the close button remains for anyone who cannot make the gesture.

A test should show the fragment through `newInstance`, as the existing dialog test does, and send touch sequences to the root view. A long slow drag must dismiss the dialog, and a short slow one must leave it showing with its translation back at zero once the animation has finished. A long drag released with an upward flick must keep it, and so must a drag interrupted by a second finger. One more case should confirm that an accepted drag reaches `viewModel.onDismissed()`, since losing that report would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a product-rating prompt as a full-width, bottom-aligned dialog for the ProductToRate
- * stored in its arguments. The view model comes from the injected assisted factory, so injection
+ * stored in its arguments. Dragging the prompt down by its body closes it, as the close button
+ * does. The view model comes from the injected assisted factory, so injection
  * in onAttach must happen before viewModel is first read in onCreate. Button taps are forwarded to
  * the view model, which publishes one-off deeplink events. The fragment observes these from
  * onCreate and responds by starting a deeplink activity or showing RateBottomSheet, then
@@ -9,12 +10,16 @@
  */
 package app.rating3
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -95,6 +100,9 @@
 
         bindClickListeners()
 
+        // The root only receives touches that no button has taken.
+        binding.root.setOnTouchListener(DragToDismissListener())
+
         return binding.root
     }
 
@@ -135,8 +143,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This also runs after dismiss() from the close button and from the observers; the view
-        // model decides whether the dismissal is tracked.
+        // This also runs after dismiss() from the close button, from a downward drag and from the
+        // observers; the view model decides whether the dismissal is tracked.
         viewModel.onDismissed()
     }
 
@@ -174,9 +182,97 @@
         )
     }
 
+    /**
+     * Moves the prompt with a finger that drags its body down, and on release either dismisses it
+     * or lets it slide back. A drag is not a click, and the close button stays available to users
+     * who cannot make the gesture, hence the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class DragToDismissListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+
+        // Null whenever no gesture is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        private var anchorY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The root view is the window's decor view, so the background moves with the content.
+            val prompt = view.rootView
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(prompt, event)
+                MotionEvent.ACTION_MOVE -> drag(prompt, event.rawY)
+                MotionEvent.ACTION_UP -> release(prompt)
+                // A second finger calls the drag off.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> settle(prompt)
+            }
+            return true
+        }
+
+        private fun startTracking(prompt: View, event: MotionEvent) {
+            stopTracking()
+            prompt.animate().cancel()
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            anchorY = event.rawY
+        }
+
+        private fun drag(prompt: View, fingerY: Float) {
+            if (velocityTracker == null) return
+
+            if (!isDragging && fingerY - anchorY > touchSlop) {
+                isDragging = true
+                // Anchoring again keeps the prompt from jumping by the slop distance.
+                anchorY = fingerY - prompt.translationY
+            }
+            if (isDragging) {
+                prompt.translationY = (fingerY - anchorY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(prompt: View) {
+            val tracker = velocityTracker ?: return
+            tracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS)
+
+            if (isDragging && shouldDismiss(prompt, tracker.yVelocity)) {
+                stopTracking()
+                dismiss()
+            } else {
+                settle(prompt)
+            }
+        }
+
+        private fun shouldDismiss(prompt: View, velocity: Float) = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> prompt.translationY >= prompt.height * DISMISS_DISTANCE_FRACTION
+        }
+
+        private fun settle(prompt: View) {
+            stopTracking()
+            prompt.animate().translationY(0f)
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+        }
+    }
+
     companion object ProductRatingDialogFactory {
 
         private const val PRODUCT_TO_RATE_EXTRA = "productToRate"
+
+        // Share of the prompt's height that a slow drag must cover to dismiss it.
+        private const val DISMISS_DISTANCE_FRACTION = 0.3f
+
+        // Speed in dp per second from which a flick outweighs the dragged distance.
+        private const val FLING_VELOCITY_DP = 600f
+        private const val VELOCITY_UNIT_MILLIS = 1000
 
         fun newInstance(productToRate: ProductToRate) = ProductRatingDialogFragment().apply {
             arguments = createArguments(productToRate)
